The scan overlay shows only the shaded mask, the corner marks and the moving line, with no words telling the user what to do. The scanning screen should be able to show a short instruction line under the square, and show nothing when none is given.

Today `onDraw` paints four mask bands around a centred square and eight corner rectangles in `mFrameColor`. While `isFinish` is false it also moves the scan line and posts a delayed redraw of the square. There is no text anywhere. A caller that wants an instruction such as "put the code inside the frame" would have to overlay a separate view and line it up with a square that is only worked out inside `onDraw`. Drawing the hint in the view keeps the text tied to the square's real position.

I am adding an optional instance-level hint string with a public setter, which the capture screen can reach through its `getViewfinderView()` accessor. It defaults to null, and null or empty draws nothing, so screens that never call the setter look exactly as they do now. I am not making it static like `isFinish`, because the hint is per-view content, not a global switch. The text is drawn last in `onDraw`, after the scan-line block. That block relies on the frame colour still being set on `mPaint` from the corners, so switching the paint to white before it would turn the line white. Setting text size and alignment on the shared paint does not affect `drawRect`, and each pass sets the colour again before the mask, so the next pass is unaffected.

The text is centred on the view's width with its baseline 30 dp below `mFrame.bottom`, at 14 dp in white, which needs the `Color` import. Take a 1080×1920 view at density 3. The side is 675, left is 202, top is 622 and bottom is 1297. Now the area below the square is only mask. With a hint set, 42 px text appears centred at x 540 with its baseline at 1387. The animation's partial redraws cover only the square, so the text outside it is redrawn only on full invalidates. The setter therefore calls `invalidate()` so a change shows at once. On a very short view the text may fall off the bottom edge. I accept that rather than add layout logic.

A test should check three things. With no hint set, the drawing is unchanged. Setting a hint triggers a redraw and puts centred text below the square. Setting null or "" removes it again.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
@@ -35,6 +36,7 @@
     private final int mFrameColor;
     private final float mDensity;
     private int mScanLineTop;
+    private String mHintText;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +48,14 @@
      * 重新绘制取景框（重新开始扫码时扫描线从头开始移动）
      */
     public void drawViewfinder() {
+        invalidate();
+    }
+
+    /**
+     * 设置方框下方的提示文字，传 null 或空串则不显示
+     */
+    public void setHintText(String hintText) {
+        mHintText = hintText;
         invalidate();
     }
 
@@ -100,5 +110,13 @@
             // again.
             postInvalidateDelayed(ANIMATION_DELAY, mFrame.left, mFrame.top, mFrame.right, mFrame.bottom);
         }
+
+        // 方框下方的提示文字（放在最后画，不影响扫描线沿用的方框颜色）
+        if (mHintText != null && mHintText.length() > 0) {
+            mPaint.setColor(Color.WHITE);
+            mPaint.setTextSize(14 * mDensity);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+            canvas.drawText(mHintText, width / 2f, mFrame.bottom + 30 * mDensity, mPaint);
+        }
     }
 }
